The import tests build the fixture start XML in two different ways. The form helper marshals the inset into a string. The draft-matching test marshals the same inset straight into a file. Each test also repeats the temporary-folder boilerplate. The priority test repeats the long chain to the first result indicator on every line and builds the 1.1 form twice.

The tests should produce the start XML once, in one place, and read as a table of priority and expected indicator. Every existing assertion must keep checking what it checks today. This keeps the fixture from drifting between tests when the inset changes.

Today `imported` fills a `StringWriter` with a byte order mark and then marshals `Fixtures.inset(Fixtures.CN, priority)` into it through a fresh `JAXBContext`. `startFileIsMatchedWithItsDraft` marshals the same fixture a second time, with the same call chain but into a `File`. Both tests need "the start XML for this priority", yet each spells out how to get it. If the fixture or the marshalling ever changes, for example a property set on the marshaller, one of the two copies will be missed. The two tests would then quietly test different documents.

I want one static helper, `startXml(priority)`, that returns the marshalled inset as a string with no byte order mark. `imported` keeps its existing point about the mark: it passes `"\uFEFF" + startXml(priority)` to `ImportUtility2.getInsetFromXml`, so the string reaching the reader is unchanged. The draft test writes the same string to `PBU1_0001_17.xml` with `FileUtils.writeStringToFile(start, startXml("1.1"), "UTF-8")`. It already writes the notes file that way.

I considered giving the helper two overloads, one for a `Writer` and one for a `File`, to mirror JAXB's `marshal` overloads. That would keep two code paths, which is the thing I want gone. Marshalling to a writer with default properties emits the same UTF-8 declaration as marshalling to a file. Writing that string out as UTF-8 therefore gives the archive entry the same bytes as before. `getCn` only has to recognise the entry as the start XML, so nothing it depends on moves.

The three `Files.createTempDirectory(...).toFile()` calls become a small `tempDir(prefix)` helper. The prefixes stay the same: "import", "start" and "resources". In `imported` the folder is now created before the XML is produced rather than after. Nothing between the two steps touches the folder, so the later check that the folder is empty still means the same thing.

In `resultIndicatorsFollowThePriority`, each unit check is `imported(p).getResultIndicators().get(0).getIndicator()` compared with a literal. I fold that into `assertFirstIndicator(priority, indicator)`, so the 2.1, 2.2 and 1.3 checks each read as a single row of priority and expected text. I deliberately keep the helper to the indicator text. The baselines for 2.1, 2.2 and 1.3 are not pinned today, and guessing them would be inventing expectations. The 3.1 baseline check stays as it is, since it is the only check on that priority.

The 1.1 case currently calls `imported("1.1")` twice, once for the indicator and once for the null baseline. Because `imported` builds a fresh form on every call, reading both values from one `seeded` form checks exactly the same things. It also drops a redundant marshal-and-import round trip. The 4.2 block already works this way through `border`, so the test becomes consistent with itself.

Take priority 2.2 as an example. Today the line evaluates `imported("2.2").getResultIndicators().get(0).getIndicator()` and expects "Visitors [number of districts]". Afterwards, `assertFirstIndicator("2.2", "Visitors [number of districts]")` performs the same evaluation and the same `assertEquals`. For the draft test, the entry `PBU1_0001_17.xml` is still added with standard encryption and "<zip-password-1>". `getCn` is still expected to return a file of that name, and `checkFafOnList` is still expected to return `/r/B`.

No assertion is removed or weakened. Every expected literal, priority and size check keeps its value. The imports stay valid: `StringWriter`, `JAXBContext` and `Files` are still used inside the helpers, and `FileUtils` was already imported. The file header comment still describes the flow correctly, because the inset XML still goes through `getInsetFromXml` into the `Faf` constructor. The comment about the byte order mark moves next to the concatenation that now adds it.

@@ -32,14 +32,28 @@
 
 public class ImportTest {
 
+	/** The start XML of the fixture inset for the given priority, without a byte order mark. */
+	private static String startXml(String priority) throws Exception {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(Inset.class).createMarshaller().marshal(Fixtures.inset(Fixtures.CN, priority), xml);
+		return xml.toString();
+	}
+
+	/** A new empty temporary folder. */
+	private static File tempDir(String prefix) throws Exception {
+		return Files.createTempDirectory(prefix).toFile();
+	}
+
+	/** Checks the text of the first result indicator of the form seeded for the given priority. */
+	private void assertFirstIndicator(String priority, String indicator) throws Exception {
+		assertEquals(indicator, imported(priority).getResultIndicators().get(0).getIndicator());
+	}
+
 	/** The form seeded from the start XML of the fixture, read as IndexVM.importInset reads it. */
 	private Faf imported(String priority) throws Exception {
-		StringWriter xml = new StringWriter();
+		File dir = tempDir("import");
 		// The XML starts with a byte order mark, so reading must cope with one.
-		xml.write("\uFEFF");
-		JAXBContext.newInstance(Inset.class).createMarshaller().marshal(Fixtures.inset(Fixtures.CN, priority), xml);
-		File dir = Files.createTempDirectory("import").toFile();
-		Faf f = new Faf(ImportUtility2.getInsetFromXml(xml.toString(), dir));
+		Faf f = new Faf(ImportUtility2.getInsetFromXml("\uFEFF" + startXml(priority), dir));
 		// Reading the inset leaves the given folder empty.
 		assertEquals(0, dir.list().length);
 		return f;
@@ -67,13 +81,14 @@
 	public void resultIndicatorsFollowThePriority() throws Exception {
 		// The inset indicator "Visitors [%]" ends up as "[persons]" for 1.1, "[minutes]" for 2.1
 		// and "[number of districts]" for 2.2, with no unit for 1.3.
-		assertEquals("Visitors [persons]", imported("1.1").getResultIndicators().get(0).getIndicator());
-		assertNull(imported("1.1").getResultIndicators().get(0).getBaselineValue());
+		Faf seeded = imported("1.1");
+		assertEquals("Visitors [persons]", seeded.getResultIndicators().get(0).getIndicator());
+		assertNull(seeded.getResultIndicators().get(0).getBaselineValue());
 		// The baseline stays null for 1.1 but is zero for 3.1.
 		assertEquals(BigDecimal.ZERO, imported("3.1").getResultIndicators().get(0).getBaselineValue());
-		assertEquals("Visitors [minutes]", imported("2.1").getResultIndicators().get(0).getIndicator());
-		assertEquals("Visitors [number of districts]", imported("2.2").getResultIndicators().get(0).getIndicator());
-		assertEquals("Visitors", imported("1.3").getResultIndicators().get(0).getIndicator());
+		assertFirstIndicator("2.1", "Visitors [minutes]");
+		assertFirstIndicator("2.2", "Visitors [number of districts]");
+		assertFirstIndicator("1.3", "Visitors");
 		// Priority 4.2 adds a second result indicator after the one from the inset.
 		Faf border = imported("4.2");
 		assertEquals(2, border.getResultIndicators().size());
@@ -82,7 +97,7 @@
 
 	@Test
 	public void startFileIsMatchedWithItsDraft() throws Exception {
-		File dir = Files.createTempDirectory("start").toFile();
+		File dir = tempDir("start");
 		File notes = new File(dir, "ab");
 		FileUtils.writeStringToFile(notes, "notes", "UTF-8");
 		// The archive is named after the CN; it first holds an unrelated notes file, and then the
@@ -90,7 +105,7 @@
 		// entries.
 		File zip = Fixtures.zip(new File(dir, "PBU1_0001_17.zip"), notes, "<zip-password-1>");
 		File start = new File(dir, "PBU1_0001_17.xml");
-		JAXBContext.newInstance(Inset.class).createMarshaller().marshal(Fixtures.inset(Fixtures.CN, "1.1"), start);
+		FileUtils.writeStringToFile(start, startXml("1.1"), "UTF-8");
 		ZipParameters p = new ZipParameters();
 		p.setEncryptFiles(true);
 		p.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
@@ -98,7 +113,7 @@
 		new ZipFile(zip).addFile(start, p);
 		// The archive is unpacked into a new resources folder, and the start XML found there is
 		// returned.
-		File xml = ImportUtility2.getCn(new AMedia(zip.getName(), null, null, FileUtils.readFileToByteArray(zip)), Files.createTempDirectory("resources").toFile());
+		File xml = ImportUtility2.getCn(new AMedia(zip.getName(), null, null, FileUtils.readFileToByteArray(zip)), tempDir("resources"));
 		assertEquals("PBU1_0001_17.xml", xml.getName());
 		// Only the second entry is named FAF_PBU1_0001_17.xml, matching the CN, so its folder /r/B
 		// is returned.
